The two money fields of a payment, the amount paid and the service charge, take any Double as given. A zero amount that arrives as negative zero, which sign flips and rounding easily produce, is treated as a different payment from a plain zero. The two also hash differently, so equal payments fail to match in sets and maps. NaN and infinite amounts, for example from a division by zero, are stored without complaint. Amounts should be refused when they are not finite, and zero should be a single value. This should hold for setters and for deserialized instances alike.

Today setAmountPaid and setServiceCharge assign their argument straight to the field, and the comment above them says so: the value is stored as given, with no checks, and null is accepted. equals then compares amountPaid and serviceCharge through Objects.equals, which falls through to Double.equals. hashCode adds Double.hashCode for both. The comment on equals already states the outcome: NaN equals NaN, but 0.0 and -0.0 differ.

For a payment record that is wrong. An amount of zero is a single amount, whatever its sign bit. Negative zero appears easily in arithmetic on amounts, for example when a zero charge is multiplied by -1 to reverse it, or when a tiny negative value is rounded. Take two payments that differ only in that one has amountPaid set to 0.0 and the other to -0.0. They print the same in toString apart from the minus sign. Yet equals returns false, because Double.equals compares raw bits, and 0x8000000000000000 is not 0. Their hash contributions differ as well. Double.hashCode of -0.0 is -2147483648, while for 0.0 it is 0. So a HashSet keeps both payments as separate entries.

NaN and the infinities are the other half of the same weakness. A charge computed as 0.0 / 0.0 or as something divided by zero is not a sum of money anyone paid. Storing it silently only moves the failure to whoever later sums or persists the amounts. Because NaN equals NaN under Double.equals, such broken records even deduplicate against each other, which hides them further.

I could address the zero case inside equals and hashCode by comparing the doubles with == and hashing a normalised value. That would leave NaN accepted. It would also leave the stored value itself inconsistent, so every other consumer of getAmountPaid would still see -0.0. It would also break the symmetry of the code that walks all eight fields the same way. Fixing the value once, where it enters the object, keeps equals, hashCode and toString untouched, and they simply see clean amounts. So I put one private static helper next to the setters. It passes null through, throws IllegalArgumentException naming the field for NaN or an infinity, and returns 0.0 for anything that compares == to 0.0d, which catches both zeros. Otherwise it returns the value unchanged. Both amount setters route through it.

Setters are not the only way in. The class is Serializable with a fixed serialVersionUID, so instances can come back from a stream with whatever bits were written, including -0.0 from data saved before this change. I add a private readObject. It calls defaultReadObject, so the stream format and the field set stay exactly as they are. It then runs both amount fields through the same helper. A non-finite amount in the stream becomes an InvalidObjectException that carries the IllegalArgumentException as its cause, which is the exception type the serialization contract expects for bad data. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

I leave the other fields alone. Card number, ids and names are not amounts, and the leading-zero limitation of cardNumber would need a type change that callers and stored data depend on. The fix stays about money only.

Edge cases follow from the helper. Null still stores null in both setters, as it does now. Positive and negative non-zero amounts keep their exact value. Negative amounts are still allowed, since refunds or corrections may rely on them. Double.MAX_VALUE is finite and passes, while Double.POSITIVE_INFINITY and Double.NaN throw. A throwing setter leaves the previous field value in place, because the assignment never happens.

Callers will notice three things. setAmountPaid and setServiceCharge now throw IllegalArgumentException for NaN and infinities. Reading back -0.0 after setting it now yields 0.0. Deserializing a stream holding a non-finite amount now fails with InvalidObjectException. Nothing else changes: getters, the other setters, equals, hashCode and toString keep their code.

Several comments become false and need mending. The class header says setters and getters are plain field access, which no longer holds for the two amount setters. The equals comment says NaN equals NaN and the zeros differ. Field values can no longer carry NaN or -0.0, so it should say that Double.equals would distinguish the zeros, but the values never reach it that way. The setter comment has to mention the amount checks.

A test should set amountPaid to -0.0 on one instance and 0.0 on another, and assert that they are equal, hash alike and collapse to one entry in a HashSet. It should assert that getAmountPaid returns a value whose doubleToRawLongBits is 0. It should assert that setServiceCharge(Double.NaN) and setAmountPaid(Double.NEGATIVE_INFINITY) throw and keep the previous value. It should check that null is still accepted. Finally, it should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the amounts survive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable value holder for one payment: the payment mode by id and by name, the amount paid,
- * the customer, a service charge and card details. Setters and getters are plain field access. The
+ * the customer, a service charge and card details. Getters and most setters are plain field access;
+ * the two amount setters refuse NaN and infinities and store negative zero as zero. The
  * equals, hashCode and toString methods all walk the same eight fields in the same order, so
  * instances with matching fields behave as the same key in hash-based collections. Every field
  * starts as null until set.
  */
 package com.dalbetro.localoffice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -46,7 +50,8 @@
 
     /**
      * Compares all eight fields with Objects.equals, so two nulls match. Doubles use
-     * Double.equals, under which NaN equals NaN but 0.0 and -0.0 differ.
+     * Double.equals, under which 0.0 and -0.0 would differ; the amount setters and
+     * deserialization fold negative zero into zero and refuse NaN, so equal amounts compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -117,10 +122,11 @@
     }
 
     /**
-     * Setters store the value as given, with no checks; null is accepted.
+     * Setters store the value as given, with no checks, except that the two amount setters refuse
+     * NaN and infinities and store negative zero as positive zero; null is accepted everywhere.
      */
     public void setAmountPaid(final Double amountPaid) {
-        this.amountPaid = amountPaid;
+        this.amountPaid = checkedAmount("amountPaid", amountPaid);
     }
 
     public void setCardHolderName(final String cardHolderName) {
@@ -148,7 +154,35 @@
     }
 
     public void setServiceCharge(final Double serviceCharge) {
-        this.serviceCharge = serviceCharge;
+        this.serviceCharge = checkedAmount("serviceCharge", serviceCharge);
+    }
+
+    /**
+     * Checks a money amount before it is stored: null passes through, NaN and the infinities are
+     * refused, and negative zero is folded into positive zero so that equal amounts compare equal.
+     */
+    private static Double checkedAmount(final String name, final Double value) {
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value == 0.0d) return 0.0d;
+        return value;
+    }
+
+    /**
+     * Applies the same amount checks to deserialized instances; the stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.amountPaid = checkedAmount("amountPaid", this.amountPaid);
+            this.serviceCharge = checkedAmount("serviceCharge", this.serviceCharge);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
